The save test only ever saves one page into an empty group. It cannot tell whether a second save into the same group adds a new row or overwrites the first row and its document file. It also cannot tell whether the dialog still preselects the group once that group already holds a page. Both matter in daily use, because people write several pages into one trip group. A wrong result there loses a page silently.

The suite should also cover saving a second page into the group. The long walk from shelf to save dialog should be shared, not copied.

The existing test walks the full path once. It saves a group titled "旅行" before MainActivity starts, so the group is the shelf item at position 1. It switches the pager to page 1 and taps the item's write button. It starts TemplateActivity and EditAccountsActivity from the recorded intents, presses save, checks the preselected group and enters "第一天". Then it checks the toast, the single row, the document file under accounts_data, the preview intent and that the editor is finishing. Every check is made against a group that held nothing before.

So the most likely data-loss case has no coverage. That case is a second page written into a group that already has one. If the save path picked the row or the file name by group instead of by a fresh page UUID, the first test would still pass. It asserts exactly one page, and with one page there is nothing to overwrite. The preselection check has the same blind spot. The dialog may decide which group to select from how the editor was started, or from the group's contents. Only a group that already holds a page can show the difference.

I want a second case that saves "第一天" and then "第二天" through the same shelf item. It should assert two rows under the group with exactly those two titles, two distinct UUIDs, and a non-empty document file for each. It should also assert that the dialog still preselects the group the second time.

Copying the whole walk twice into one method and once more into the first test would give three near-identical blocks of shelf and template code. The path has several quirks that belong in one place: position 1, the click on R.id.write rather than the item, and starting each page from the next recorded intent. So I pull the walk out into three private helpers. writePageInFirstGroup starts MainActivity, taps the write button at position 1, picks the first template and returns the started editor. pressSave clicks R.id.save, settles and returns the latest dialog. saveAs enters a name, clicks R.id.btn_right, settles and asserts the "保存成功" toast.

The first test then reads as: make group, write page, press save, check preselection, save as "第一天", then its existing assertions. No check is dropped. The toast assertion moves into saveAs, so it now runs on every save rather than only the first. I keep the group setup inline in both tests rather than adding another helper. It is three lines, and its comment about position 1 belongs next to it in the first test.

The intent queue needs care. Each save records a PreviewActivity intent, and nextStarted probably hands out recorded intents in order. In the second test, the first save's preview intent would otherwise be the next one handed out when the shelf is walked again. The template step would then receive the preview intent instead of the template intent. So after the first save I call nextStarted once to consume it, with a comment saying why. The first test still reads that preview intent itself and checks its component and JSON UUID exactly as before, because that part of the method stays as it is.

Shelf position also needs a thought. After the first save, the shelf is built anew by a fresh MainActivity. With only one group saved, that group should still be item 1 on page 1. This probably holds, since the first test already relies on position 1 for a lone group, and a page inside the group should not add a shelf item. If the shelf ever showed pages beside groups, the second walk would fail loudly on the write button lookup rather than pass by mistake.

Here is the difference in outcomes. Under the current lines, saving "第一天" into "旅行" gives a query result of size 1 titled "第一天", and no second save is checked. Under the new lines, the second test saves "第一天" and then "第二天". It expects queryAccountsWithGroupUUID to return size 2, the title set to equal {"第一天", "第二天"}, and the two UUIDs to differ. Each of those UUIDs must name a file under accounts_data with length greater than 0. If the second save overwrote the first row, the size would be 1 and the title set {"第二天"}, and the test fails there. The titles are compared as a set because the query's ordering is not something the test should depend on.

The new code needs assertNotEquals from org.junit.Assert, and Arrays, HashSet and Set from java.util. All are standard JUnit and JDK. The second test also asserts that the second editor is finishing, matching the first test's last check. I extend the header comment so it describes the added case, because it currently speaks only of the single walk.

@@ -3,11 +3,13 @@
  * shelf item. The first template is picked and the editor's save is pressed. The save dialog must
  * preselect that group. After a name is entered and confirmed, the test checks the toast, the
  * single database row, the document file, the preview, the preview page opened with the page as
- * JSON, and that the editor is closing.
+ * JSON, and that the editor is closing. A second case saves two pages into the same group and
+ * checks that the second is added beside the first, still preselected, each with its own document.
  */
 package app.accounts.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.DataStore;
 
@@ -42,29 +47,13 @@
         trip.setTitle("旅行");
         // Saved before MainActivity starts, so the group is the shelf item at position 1.
         trip.saveAccountsGroup();
-        MainActivity main = start(MainActivity.class, new Intent());
-        main.accountsPager.setCurrentItem(1, false);
-        settle();
-        RecyclerView shelf = (RecyclerView) main.accountsPager.getChildAt(0);
-        // The tap is on the item's write button, not on the item, so a page is started rather than
-        // the group opened.
-        shelf.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.write).performClick();
-        // The app's startActivity intents are only recorded, and the test starts each page itself
-        // with the next recorded one.
-        TemplateActivity templates = start(TemplateActivity.class, nextStarted());
-        tapItem(templates.recyclerView, 0);
-        EditAccountsActivity editor = start(EditAccountsActivity.class, nextStarted());
+        EditAccountsActivity editor = writePageInFirstGroup();
 
-        editor.findViewById(R.id.save).performClick();
-        settle();
-        SaveAccountsDialog dialog = (SaveAccountsDialog) ShadowDialog.getLatestDialog();
+        SaveAccountsDialog dialog = pressSave(editor);
         // The dialog preselects the group the page was started from.
         assertEquals(trip.getUUID(), dialog.adapter.selected.getUUID());
-        dialog.nameEdit.setText("第一天");
-        dialog.findViewById(R.id.btn_right).performClick();
-        settle();
+        saveAs(dialog, "第一天");
 
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The group ends up with exactly one page, the new one.
         List<AccountsTable> pages = AccountsTable.queryAccountsWithGroupUUID(trip.getUUID());
         assertEquals(1, pages.size());
@@ -80,4 +69,62 @@
         // Saving also closes the editor.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aSecondPageSavedInTheSameGroupIsAddedBesideTheFirst() {
+        AccountsGroupTable trip = new AccountsGroupTable();
+        trip.setTitle("旅行");
+        trip.saveAccountsGroup();
+        saveAs(pressSave(writePageInFirstGroup()), "第一天");
+        // Consumes the first save's preview intent, so the next walk gets its own intents.
+        nextStarted();
+        EditAccountsActivity second = writePageInFirstGroup();
+        SaveAccountsDialog dialog = pressSave(second);
+        // A group that already holds a page is still the one preselected.
+        assertEquals(trip.getUUID(), dialog.adapter.selected.getUUID());
+        saveAs(dialog, "第二天");
+
+        // The second save adds a row beside the first, each with its own document file.
+        List<AccountsTable> pages = AccountsTable.queryAccountsWithGroupUUID(trip.getUUID());
+        assertEquals(2, pages.size());
+        Set<String> titles = new HashSet<>();
+        for (AccountsTable page : pages) {
+            titles.add(page.getTitle());
+            assertTrue(new File(second.getExternalFilesDir("accounts_data"), page.getUUID()).length() > 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一天", "第二天")), titles);
+        assertNotEquals(pages.get(0).getUUID(), pages.get(1).getUUID());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Starts the shelf, taps the write button of the item at position 1 and picks the first
+     * template. The tap is on the item's write button, not on the item, so a page is started rather
+     * than the group opened. The app's startActivity intents are only recorded, and the test starts
+     * each page itself with the next recorded one.
+     */
+    private EditAccountsActivity writePageInFirstGroup() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.accountsPager.setCurrentItem(1, false);
+        settle();
+        RecyclerView shelf = (RecyclerView) main.accountsPager.getChildAt(0);
+        shelf.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.write).performClick();
+        TemplateActivity templates = start(TemplateActivity.class, nextStarted());
+        tapItem(templates.recyclerView, 0);
+        return start(EditAccountsActivity.class, nextStarted());
+    }
+
+    private SaveAccountsDialog pressSave(EditAccountsActivity editor) {
+        editor.findViewById(R.id.save).performClick();
+        settle();
+        return (SaveAccountsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the name, confirms the dialog and checks the toast. */
+    private void saveAs(SaveAccountsDialog dialog, String name) {
+        dialog.nameEdit.setText(name);
+        dialog.findViewById(R.id.btn_right).performClick();
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
